A recharge screen that is recreated can get its DiamondGoodWrapper back from a Parcel, but the wrapper has no place for the channel the user had picked. The balance and totals return while the choice is lost, so each screen has to save it separately and check it against the offered channels itself.

Let the wrapper carry the user's chosen channel through parcelling, accept only a channel it offers, and give the promotion for that choice. A fresh server response must start with no choice, JSON must not carry it, and existing ways of building the wrapper must keep working.

DiamondGoodWrapper is the type that the recharge fragment and the recharge dialog receive from their requests, and it is Parcelable, so it is the natural thing to keep when a screen is recreated. Its primary constructor currently ends with week_diamond, the Parcel constructor ends by reading that value, and writeToParcel ends by writing it. The class offers channels as a list of names but has no property for the one the user picked. Any screen that wants to remember the choice must store a second value beside the wrapper and keep the two in step.

I add one nullable property, selected_channel, at the end of the primary constructor with a default of null. Placing it last with a default means Kotlin code that passes the present arguments, by position or by name, still compiles and gets no choice. The default has to be null rather than some first channel, because some JSON libraries create objects without running Kotlin defaults, and a field left unset that way is null too. Both routes then agree that a new response carries no choice.

The value belongs to the device, not to the server, so I mark it @Transient. JSON libraries that respect the transient modifier then neither read nor write it, which keeps the request and response shapes as they are. Which library sits behind the requests still has to be checked, but even one that ignores the modifier would leave the property null as long as the server sends no such key.

In the Parcel, the order of reads and writes is what matters. The week_diamond block writes 0 for null, or 1 followed by the number, and the new string goes straight after that block on both sides. For a wrapper with week_diamond 70 and the choice "wallet", the tail today is 1, 70; it becomes 1, 70, "wallet". With no choice, writeString stores the null itself and readString returns null, so this field needs no presence flag of its own. The Parcel layout does grow by one string, which is acceptable because a Parcel is meant for passing live data and the reader and writer ship together in this class.

I considered leaving callers to use copy directly, but then each one would have to check the name against channels. withSelectedChannel does that in one place. With channels holding "card" and "wallet", passing "wallet" gives a copy whose selected_channel is "wallet". If a later response offers only "card", passing the old "wallet" gives null instead of a dead choice. A null channels list offers nothing, so any name gives null there, and passing null is the way to clear a choice. The receiver itself never changes, which suits a class made of val properties.

selectedActives covers the step a screen probably takes next, which is showing the promotion for the chosen channel. It returns null when nothing is chosen, when trade_channel_actives is null, or when the map has no entry for the name. This relies on the map using the same names as channels, which is probably so given the property names, but it should be confirmed against a real response. If the names differed, the method would return null and would not throw.

There are two consequences to keep in mind. Because selected_channel is part of the data class, two wrappers that differ only in the choice are no longer equal, which I want, since a screen comparing them should notice the new choice. Also, the primary constructor and copy still accept any string, so the check applies only to callers that go through withSelectedChannel; its comment says what happens to unknown names.

A test should send one wrapper with a choice and one without through a Parcel and expect equal objects back, including a case where week_diamond is null, so that the string is read from the right position. It should also write another value after the wrapper and read it back, to show that the reader consumes exactly what was written. Further cases should cover an offered name, an unknown name, a null name and a null channels list, plus a chosen channel with and without a promotion.

@@ -1,6 +1,7 @@
 /*
  * Holds a diamond balance with its goods, banners, default goods id, charge reminder, per-channel
  * promotions, channel names and daily and weekly totals, and copies it through an Android Parcel.
+ * It also carries the channel the user chose on this device, which is not part of the server data.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. Each
  * nullable object, list, map and Long is preceded by an int flag: 0 for null, 1 for present. Lists
  * and the map then add a size int before their elements.
@@ -20,7 +21,9 @@
     val channels: List<String>?,
     val fcm_tips: String?,
     val today_diamond: Long? = 0L,
-    val week_diamond: Long? = 0L
+    val week_diamond: Long? = 0L,
+    // Set on the device only, so it is transient to keep it out of JSON. Null means no choice.
+    @Transient val selected_channel: String? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -60,7 +63,8 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         (if (parcel.readInt() == 0) null else parcel.readLong()),
-        (if (parcel.readInt() == 0) null else parcel.readLong())
+        (if (parcel.readInt() == 0) null else parcel.readLong()),
+        parcel.readString()
     )
 
     /**
@@ -120,10 +124,30 @@
             parcel.writeInt(1)
             parcel.writeLong(week_diamond)
         }
+        // writeString stores a null by itself, so the choice needs no flag.
+        parcel.writeString(selected_channel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that remembers [channel] as the user's choice. Null clears the choice, and so
+     * does a name that is not in [channels], so a choice carried over from an earlier response is
+     * dropped once the server stops offering that channel.
+     */
+    fun withSelectedChannel(channel: String?): DiamondGoodWrapper {
+        val offered = channel?.takeIf { channels?.contains(it) == true }
+        return copy(selected_channel = offered)
+    }
+
+    /**
+     * Returns the promotion of the chosen channel, or null when no channel is chosen or the chosen
+     * one has no promotion.
+     */
+    fun selectedActives(): ChannelActives? {
+        return selected_channel?.let { trade_channel_actives?.get(it) }
     }
 
     /**
